When the body of the cancel dialog misbehaves, the log says nothing about it. There is no record that it appeared, that its title was blank, that one of its texts was cut off for lack of room, or that the permission text was tapped and opening the FAQ failed. Please have the dialog body leave a useful trace for each of these, and for when it goes away, without repeating itself on every redraw and without writing the title's wording to the log. What the user sees, and how a failed tap ends, must stay as they are.

The composable body places its texts and hands the tap handler straight to the clickable text. Nothing in these lines writes to the log. If somebody says that the dialog looked empty, that the last line could not be found or that tapping it did nothing, the log cannot tell those cases apart, because all of them leave the same silence.

I see four moments worth recording: the content entering composition, the content leaving it, a text that does not fit its space, and a tap on the permission text. The first two frame the others, so that a warning can be tied to one showing of the dialog. Only the clipping, the blank title and the failed tap are signs of trouble, so those go out as warnings or errors while the rest stay at debug level.

The obvious place for a "shown" entry is the top of invoke, as a plain Log.d call. That is wrong in Compose: a composable body may run again for any recomposition, and may run without its result ever being applied. I use DisposableEffect keyed on title instead. It runs once the composition is applied, and its onDispose gives me the matching closing entry. A changed title closes one pair and opens another, which is reasonable since it is a different dialog text.

The clipping check needs the layout result, which is only known at measurement, so onTextLayout is the right hook. Each of the four texts gets one, naming itself as title, first message, second message or permission text. The callback reads hasVisualOverflow and never alters the layout. The permission text is the one I care about most: it comes last, so when the column runs out of height it is the first to lose its space, and with it the user loses the only tappable text here.

Layout can happen many times while a dialog is open, for example while its window changes size, so an unguarded warning would flood the log. I keep a set of the parts already reported and warn only when add returns true. A field on the class would not hold that set, because the caller constructs the instance and invokes it in the same expression, so each run of that call makes a fresh object. Hence remember, keyed on title like the effect, so both start over together.

The clipping message carries the line count, the measured size in pixels and the font scale from the context's configuration. Those are the values I would ask for first. A clipped text at font scale 2.0 points to the user's accessibility setting, whereas a clipped text at 1.0 points to a small window or an overlong string. Without them the warning would say that something went wrong but not where to look.

For the tap, onClick receives OpenFaqClick(context) directly today. I wrap that value in a function that logs the offset and then calls it with the same offset. Passing the handler in as an argument means it is still built during composition from the same context, exactly where it is built now. Moving its construction inside the click lambda would also work if it is an ordinary constructor, but it would change when it is created for no benefit.

A handler called OpenFaqClick that takes a context probably starts an activity, and that can throw: no application may handle the request, or the context may not be an activity. I catch RuntimeException, log it together with the class name of the context, and throw the same exception again. Swallowing it would turn a visible failure into a dead link, and that is a change of behaviour rather than a diagnostic. The context's class name also appears in the "shown" entry, so it is known even if nobody taps.

Take a title of "Cancel payment" with an Application as the context. At present, showing the dialog and tapping the permission text at offset 12 calls the handler with 12 and logs nothing from here. Afterwards the log has "Cancel dialog content shown, title length 14, context Application", then "Permission text tapped at offset 12", and the handler still receives 12. If it throws, an error entry with the stack trace follows, and the exception carries on as before.

Now take an empty title. Today the row simply holds an empty text and nobody is told. With the change the shown entry reports title length 0 and a warning says that the title is blank. A title of three spaces gives length 3 and the same warning, since isBlank covers whitespace. I do not substitute any text, because choosing a fallback belongs to whoever supplies the title.

I log the title's length and not its wording. The string comes from the caller and I have no guarantee about what it contains, so keeping it out of the log is the safer choice, and the length is enough to spot an empty or very long one. The tag lives in a private companion constant and is 18 characters long, below the 23-character limit that older Android versions place on tags.

One thing to accept is that a configuration change that recreates the activity disposes the content and shows it again, so the log has two pairs for what the user regards as one dialog. That is what actually happened to the composition, and the second pair may well have a different font scale, so I would rather keep it than hide it. The constructor and the invoke operator keep their shape, so the caller needs no change.

A test should pin down the parts that could go wrong quietly. With a shadowed log, recomposing with the same title must give one shown entry, and a blank title must add exactly one warning. Composing inside a column of very small height must warn about the permission text once, even after a second layout. The tap wrapper deserves the closest check: the handler gets the same offset, and an exception it throws is logged and still reaches the caller. Plain JVM tests would need a stand-in for android.util.Log, but composing this content probably calls for an Android environment anyway.

@@ -8,6 +8,7 @@
 package com.dallanex.dallanexPresence.common.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -46,6 +50,16 @@
      */
     @Composable
     operator fun invoke() {
+        // Parts already reported as clipped. Remembered in the composition and not in a field,
+        // because the caller may build a new instance of this class on every recomposition.
+        val clippedParts = remember(title) { mutableSetOf<String>() }
+
+        // Logged from an effect, so that recomposing with the same title adds no entries.
+        DisposableEffect(title) {
+            logShown()
+            onDispose { Log.d(TAG, "Cancel dialog content disposed") }
+        }
+
         // Entering the stored scope is what makes align(Alignment.CenterHorizontally) on the
         // clickable text resolve against the column.
         with(scope) {
@@ -63,6 +77,7 @@
                     text = title,
                     modifier = Modifier
                         .weight(1f),
+                    onTextLayout = { logIfClipped("title", it, clippedParts) },
                     textAlign = TextAlign.Left,
                     lineHeight = 20.sp,
                     style = TextStyle(
@@ -81,6 +96,7 @@
             Text(
                 text = stringResource(R.string.this_reader_only_accept), modifier = Modifier
                     .padding(start = 24.dp, end = 24.dp),
+                onTextLayout = { logIfClipped("first message", it, clippedParts) },
                 textAlign = TextAlign.Left,
                 lineHeight = 20.sp,
                 style = TextStyle(
@@ -98,6 +114,7 @@
             Text(
                 text = stringResource(R.string.you_can_do_this_later), modifier = Modifier
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                onTextLayout = { logIfClipped("second message", it, clippedParts) },
                 textAlign = TextAlign.Left,
                 lineHeight = 20.sp,
                 style = TextStyle(
@@ -128,8 +145,64 @@
                         Font(R.font.avenir_medium)
                     )
                 ),
-                onClick = OpenFaqClick(context)
-            )
-        }
+                onTextLayout = { logIfClipped("permission text", it, clippedParts) },
+                onClick = loggingTaps(OpenFaqClick(context))
+            )
+        }
+    }
+
+    /**
+     * Records that the content is on screen. The title comes from the caller, so only its length
+     * is logged and never its wording.
+     */
+    private fun logShown() {
+        Log.d(
+            TAG,
+            "Cancel dialog content shown, title length ${title.length}, " +
+                "context ${context.javaClass.simpleName}"
+        )
+        if (title.isBlank()) {
+            Log.w(TAG, "Cancel dialog title is blank")
+        }
+    }
+
+    /**
+     * Warns when a text did not fit the space it was given. Layout can run many times while the
+     * dialog is open, so each part is reported only once per set of clippedParts.
+     */
+    private fun logIfClipped(
+        part: String,
+        layout: TextLayoutResult,
+        clippedParts: MutableSet<String>
+    ) {
+        if (!layout.hasVisualOverflow || !clippedParts.add(part)) return
+        Log.w(
+            TAG,
+            "Cancel dialog $part is clipped: ${layout.lineCount} lines in " +
+                "${layout.size.width}x${layout.size.height} px, " +
+                "font scale ${context.resources.configuration.fontScale}"
+        )
+    }
+
+    /**
+     * Wraps the tap handler with log entries. A failure is logged and then thrown again, so a
+     * tap ends the same way as it would without the wrapper.
+     */
+    private fun loggingTaps(handler: (Int) -> Unit): (Int) -> Unit = { offset ->
+        Log.d(TAG, "Permission text tapped at offset $offset")
+        try {
+            handler(offset)
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Opening the FAQ failed, context ${context.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogBoxForCancel"
     }
 }
